In chat messages from the other party, only links whose full address appears literally in the text can be tapped. A web address typed without its scheme, or with the scheme in capitals, is recognised as a link and then stripped back to plain text. The same happens to mail addresses and phone numbers. Buyers have to retype them by hand.

Make all of these tappable. Web addresses should open the way other links in the bubble already do, and mail addresses and phone numbers in the device's own app. If no such app exists, a tap should do nothing. Links that work today must keep working as they do.

The cell receives text that is already linkified and walks over every URLSpan in it. For each one it asks whether the span's URL occurs literally in the whole message. If it does, a UrlClickSpan goes over the same range. Either way the URLSpan is then removed. So a link that fails the literal check does not fall back to anything: it becomes plain text.

That check fails for a very ordinary reason. Android's link recognition does not store what the user typed, it stores something that can be opened. A web address typed bare gets "http://" put in front, a scheme typed in capitals is rewritten in lower case, a mail address gets "mailto:", and a phone number gets "tel:" and loses its separators. In each case the stored URL differs from the message text, so contains returns false and the link is lost.

Take the message "see SITE now", where SITE stands for any bare web address. The span covers positions 4 to 8 and its URL is "http://SITE". The message does not contain that string, so today no UrlClickSpan is set and the URLSpan is removed. With the new rule, I take "http://" off the URL, find that the rest equals the covered text "SITE", and put a UrlClickSpan with "http://SITE" on positions 4 to 8.

Now take "call 1234-5678", assuming the number is recognised as a phone link. The span covers 5 to 14 and the URL is "tel:12345678". Today the literal check fails because of both the prefix and the missing hyphen, so nothing is left to tap. Under the new rule the URL starts with "tel:", so the range gets a span that hands the URL to the system, which would normally bring up the dialer.

The simplest fix would be to drop the literal check and give every span a UrlClickSpan. I don't want that. UrlClickSpan is described here as an in-app click span, and it is probably built for web pages, so feeding it "mailto:" or "tel:" could land the user on a broken page. The kind of link has to decide who opens it, which means the choice deserves its own method rather than a longer condition inside the loop.

I keep the literal check as the first question in that method. Anything that gets a UrlClickSpan today therefore gets one tomorrow, with the same URL, the same range and the same flag value 34. That includes the odd case of someone typing "mailto:" in front of an address: the text contains the URL literally, so it still goes to UrlClickSpan. Sending it to the mail app might be nicer, but the request is to leave working links alone.

For web links that fail the first question, I compare the URL with the text the span covers, not with the whole message. There are two acceptable forms: the covered text equals the URL without its scheme, or it equals the URL when letter case is ignored. The second form covers "HTTP://SITE", which is stored as "http://SITE". A web span whose covered text says something else still ends up unlinked, as it does now. I accept "http://" and "https://" only, since those are the schemes an in-app page can be expected to handle.

Mail and phone links cannot be treated quite the same way. The number in the URL has been normalised, so comparing it with the covered text would reject precisely the hyphenated numbers people write. Here I go by the prefix alone. Other kinds, such as map links with "geo:", match none of the rules and lose their span as before, because nothing in the request covers them.

It is tempting to leave the existing URLSpan in place for mail and phone, since its own onClick already starts a view intent. The catch is a device with no dialer or mail app: on older Android versions the ActivityNotFoundException escapes and the tap takes the app down. A small subclass of URLSpan that catches this one exception gives the quiet result asked for. It catches nothing broader, so other faults still surface.

Inside the loop, the start and end of the span have to be read before the URLSpan is removed, because afterwards both come back as -1. Reading them once at the top also supplies the covered text for the comparison. The replacement is set first and the old span removed second, which is the order used now. The array of spans is taken before the loop starts, so the new phone and mail spans are not visited again, even though they are URLSpans too.

Some comments would become false. The header says URL spans are swapped for UrlClickSpan, and the one beside the removal says only UrlClickSpan ranges stay clickable. Both need to mention the second kind of span. The removal itself still applies to every original span, and that is worth keeping in the comment, because it is what makes unsupported links go plain.

Two things outside this code need checking. The layout's auto-link setting decides which kinds are recognised at all; the cell can only act on spans it is given, so mail and phone must be switched on there. The context behind the view is probably an activity, which starting another app in this way requires. There is also a cost I accept: a long order number may be recognised as a phone number and become tappable, though the message text itself does not change.

Tests should set spans on a message and look at what remains afterwards. A literal web link, a bare one and one with a capitalised scheme should each leave one UrlClickSpan on the original range. A mail link and a hyphenated phone number should each leave one span carrying the stored URL. A web span over unrelated text and a "geo:" span should leave none. One message mixing a web address and a phone number is worth having, to prove each range gets its own kind. Last, clicking a phone span with a context that throws ActivityNotFoundException should return normally.

@@ -1,12 +1,14 @@
 /*
  * Shows one chat message received from the other party as a list cell. onCreateView inflates the
  * layout, binds the annotated views and caps the message width. setData then fills those views
- * from a ChatMessage, so it must run after onCreateView. It swaps URL spans for UrlClickSpan,
+ * from a ChatMessage, so it must run after onCreateView. It swaps URL spans for click spans (web
+ * links become UrlClickSpan, mail and phone links become ContactSpan),
  * picks the sender icon, name and bubble background from senderType and iconType, and formats the
  * time label on every call but shows it only when showDate is set.
  */
 package com.ebay.kr.gmarketui.activity.chatting.cell;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.text.Spannable;
 import android.text.style.URLSpan;
@@ -27,6 +29,11 @@
 import o.ViewInjector;
 
 public class MessageFromRemoteCell extends BaseListCell<ChatMessage> {
+    // Schemes that are opened in the app through UrlClickSpan.
+    private static final String[] WEB_SCHEMES = {"http://", "https://"};
+    // Schemes that are handed to the mail or phone app of the device.
+    private static final String[] CONTACT_SCHEMES = {"mailto:", "tel:"};
+
     @ViewId(value=2131427469)
     TextView chatting_message_by_remote_name_tv;
     @ViewId(value=2131427468)
@@ -62,7 +69,8 @@
         chatting_message_by_remote_tv.setVisibility(0);
         chatting_message_by_remote_tv.setText(chatMessage.text);
 
-        // Replace the linkified URL spans with in-app click spans
+        // Replace the linkified URL spans with click spans: web links open in the app, mail and
+        // phone links in the app the device has for them
         CharSequence text = chatting_message_by_remote_tv.getText();
         // When the view's text is not a Spannable there are no spans to swap, and the loop is
         // skipped.
@@ -75,13 +83,16 @@
             int i = 0;
             while (i < spanCount) {
                 URLSpan urlSpan = urlSpans[i];
-                // A UrlClickSpan is added over the same range only when the span's URL appears
-                // literally in the message text.
-                if (textString.contains(urlSpan.getURL())) {
-                    spannable.setSpan(new UrlClickSpan(getContext(), urlSpan.getURL()), spannable.getSpanStart(urlSpan), spannable.getSpanEnd(urlSpan), 34);
+                // The range must be read before the span is removed.
+                int start = spannable.getSpanStart(urlSpan);
+                int end = spannable.getSpanEnd(urlSpan);
+                Object clickSpan = createClickSpan(urlSpan.getURL(), textString, textString.substring(start, end));
+                // Null means a kind of link that this cell does not open.
+                if (clickSpan != null) {
+                    spannable.setSpan(clickSpan, start, end, 34);
                 }
-                // Every URLSpan is removed whether or not it was replaced, so only UrlClickSpan
-                // ranges stay clickable.
+                // Every original URLSpan is removed whether or not it was replaced, so only
+                // UrlClickSpan and ContactSpan ranges stay clickable.
                 spannable.removeSpan(urlSpan);
                 i++;
             }
@@ -125,4 +136,46 @@
             chatting_message_by_remote_date_tv.setVisibility(4);
         }
     }
+
+    // Picks the span that takes over a linkified range, or null when the range should become plain
+    // text. shownText is the part of messageText that the link covers.
+    private Object createClickSpan(String url, String messageText, String shownText) {
+        if (messageText.contains(url) || isWebUrlOf(url, shownText)) {
+            return new UrlClickSpan(getContext(), url);
+        }
+        // A phone URL has lost the separators of the number, so it is not compared with shownText.
+        for (String scheme : CONTACT_SCHEMES) {
+            if (url.startsWith(scheme)) {
+                return new ContactSpan(url);
+            }
+        }
+        return null;
+    }
+
+    // Linkifying adds a missing scheme and lower-cases a typed one, so the URL can differ from the
+    // shown text in those two ways and still be the same address.
+    private static boolean isWebUrlOf(String url, String shownText) {
+        for (String scheme : WEB_SCHEMES) {
+            if (url.startsWith(scheme)) {
+                return url.substring(scheme.length()).equals(shownText) || url.equalsIgnoreCase(shownText);
+            }
+        }
+        return false;
+    }
+
+    // Opens a mail or phone link in the app the device has for it.
+    private static class ContactSpan extends URLSpan {
+        ContactSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            try {
+                super.onClick(widget);
+            } catch (ActivityNotFoundException e) {
+                // No app can open the link, e.g. a tablet without a dialer; the tap does nothing.
+            }
+        }
+    }
 }
